Callers have no supported way to open the tutorial in first-run mode. The fragment reads a first-run flag from its arguments under a fixed string key, but its factory takes no parameter. A launcher must either know that key's exact spelling or live with the flag always being false.

The completion flag has the same problem. It is written under a misspelled key in a package-named preferences file, and every reader has to repeat both. The class should let callers start the tutorial as a first run, ask whether it has been finished, and clear that state so it shows again. The key and value already stored on devices must not change.

The fragment has two pieces of state that leave the class. One comes in: a boolean first-run flag, read in `onCreateView` with `getArguments().getBoolean("FragmentTransitionTutorialFirstFlag", false)` and handed to `TutorialView.setupPager`. One goes out: `markTutorialDone` writes the string "done" under the key "first_tutirial" into a preferences file named after the package, opened with `Context.MODE_PRIVATE` and committed synchronously. Both contracts exist only as string literals inside method bodies.

The only factory, `newInstance()`, returns a bare `new TutorialFragment()` and never sets arguments. Through that factory, `getArguments()` is null, so `onCreateView` takes the else branch and passes `false`. The program creates the tutorial from a settings screen and from the top list fragment, both through `newInstance()`. As far as this class offers anything, the first-run path in `TutorialView` cannot be reached. A launcher that wants it has to build its own `Bundle` with a key spelled exactly as here. If the spelling differs, the default quietly yields `false` and nothing reports the mistake.

The completion flag is worse. The comment in `markTutorialDone` warns that readers must use the same preferences file and the same key string, "spelled exactly as here". That warning admits the contract is spread across files. The key is misspelled, and it is now part of data saved on devices. A reader that "fixes" the spelling would treat every finished tutorial as unfinished. The class that writes the flag is the natural place to read it as well. It is also the natural place to clear it, so a settings entry can bring the tutorial back as a true first run.

My plan is to turn the three literals into private constants: the argument key, the preference key and the done value. The characters stay exactly the same, so existing installs keep their state and nothing stored changes meaning. I will comment the preference key to say its spelling is saved data and must not be corrected. The constants stay private because the point is that no other class needs the strings. Making them public would invite callers to keep rebuilding the bundle and the preference lookup by hand.

For input, I will add an overload `newInstance(boolean firstRun)`. It creates the fragment, puts the flag into a new `Bundle` under the argument key and calls `setArguments`. The existing `newInstance()` stays as it is, so both current call sites still compile and still get a fragment with no arguments. On the reading side, a small private `isFirstRun()` replaces the if/else in `onCreateView`. It returns true only when the arguments exist and hold `true` under the key. That matches today's two branches exactly: no arguments gives false, and a missing key also gives false through the default.

As a worked example, take `newInstance()`. Today `getArguments()` is null and `setupPager` receives `false`. Afterwards `isFirstRun()` sees null arguments, returns `false`, and `setupPager` again receives `false`. For `newInstance(true)`, the arguments hold `{"FragmentTransitionTutorialFirstFlag": true}`, so `isFirstRun()` returns `true` and `setupPager` receives `true`. Under the present code, a caller could only get that result by writing the key by hand.

For output, a private static `tutorialPreferences(Context)` opens the file the same way `markTutorialDone` does today: `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. Then `markTutorialDone` writes the done value under the preference key through that helper and still calls `commit`, so the write stays synchronous. It also calls `getContext()` once instead of twice, with the same result. `markTutorialDone` keeps its name and stays public, since other code may call it.

A public static `isTutorialDone(Context)` reads the key with a null default and compares it with the done value, using the constant as the receiver of `equals`. If the key is missing, `getString` returns null and the answer is false. If another string is stored, such as an empty one, the answer is also false. Only the exact value "done" counts. For example, after a back press has run `markTutorialDone`, the file holds `first_tutirial=done` and `isTutorialDone` returns true. On a fresh install the key is missing and it returns false.

I considered storing a boolean instead of the string and rejected it. Devices already hold the string "done", and a reader using `getBoolean` on that key would throw a class cast error. The stored format has to stay a string.

A public static `resetTutorialDone(Context)` removes the key and commits. Removing, rather than writing some other value, leaves the file as it was before the first run, so `isTutorialDone` returns false by the null path. It also leaves no third state to reason about. Using `commit` instead of `apply` mirrors `markTutorialDone`. A check made right after the reset sees it, which matters if the reset is followed at once by a decision about whether to show the tutorial.

These helpers are static and take a `Context` because the likely readers are not tutorial instances. A launch screen deciding whether to open the tutorial has no fragment to ask, so instance methods would not help. `markTutorialDone` stays an instance method because the back callback calls it on the fragment.

The class header comment and the comment in `markTutorialDone` need to change with this. The header should say that the class owns both halves of the first-run contract. The old instruction that readers must copy the key spelling becomes false once readers can call `isTutorialDone`, so that comment has to be rewritten to point there. Back handling, EventBus registration in `onResume` and `onPause`, and both subscribers stay untouched.

Several edge cases remain. `isTutorialDone` and `resetTutorialDone` need a real `Context` from the caller. The fragment's own `getContext()` path in `markTutorialDone` behaves as it did before, including when it is called from the back callback. `newInstance(false)` gives the same result as `newInstance()`, only with an explicit argument. Because the argument key is the same literal as before, a bundle built by hand somewhere else with that spelling is still honoured.

A test should pin down a few things. First, `newInstance(true).getArguments().getBoolean("FragmentTransitionTutorialFirstFlag")` is true, and `newInstance()` still has null arguments. Second, on a clean preferences file, `isTutorialDone` is false, becomes true after `markTutorialDone`, and turns false again after `resetTutorialDone`. Third, the raw value under "first_tutirial" is the string "done", so saved data keeps its shape. The existing launch tests only check that the current screen is a `TutorialFragment`, and that stays true.

@@ -4,6 +4,9 @@
  * tutorial is done, then hands the press on to the dispatcher. From resume to pause it listens on
  * the EventBus: PageSelectedEvent moves the pager, and TutorialFinishEvent triggers a back press,
  * which runs that callback.
+ * The class also owns both halves of the first-run contract: newInstance(boolean) writes the
+ * first-run argument, and the static isTutorialDone / resetTutorialDone helpers read and clear the
+ * completion flag that markTutorialDone writes, so no caller has to repeat the key strings.
  */
 package app.fragment;
 
@@ -29,12 +32,40 @@
 
 public class TutorialFragment extends Fragment {
     /**
+     * Argument key for the first-run flag. It is read in onCreateView and defaults to false.
+     */
+    private static final String ARG_FIRST_RUN = "FragmentTransitionTutorialFirstFlag";
+
+    /**
+     * Preference key under which the tutorial completion is stored. The spelling is part of the
+     * saved data and must not be corrected, or a finished tutorial would count as unfinished.
+     */
+    private static final String PREF_KEY_TUTORIAL_DONE = "first_tutirial";
+
+    /**
+     * Value stored under PREF_KEY_TUTORIAL_DONE once the tutorial has been finished.
+     */
+    private static final String PREF_VALUE_DONE = "done";
+
+    /**
      * Inflated view; the page event handler looks up TutorialView through it.
      */
     private View rootView;
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
+    }
+
+    /**
+     * Creates the fragment with the first-run flag stored in its arguments. newInstance() without a
+     * flag leaves the arguments empty, which reads as false.
+     */
+    public static TutorialFragment newInstance(final boolean firstRun) {
+        final TutorialFragment fragment = new TutorialFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FIRST_RUN, firstRun);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -57,18 +88,22 @@
         ((TutorialView)view.findViewById(jp.lorvevel.ringtone.papatto.R.id.tutorial_view)).setupPager(this, viewGroup, firstRun);
     }
 
+    /**
+     * Reads the first-run flag from the arguments. It defaults to false when there are no
+     * arguments or the key is absent.
+     */
+    private boolean isFirstRun() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FIRST_RUN, false);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         this.rootView = layoutInflater.inflate(jp.lorvevel.ringtone.papatto.R.layout.fragment_tutorial, viewGroup, false);
         this.setupToolbar();
         this.hideMainBar();
-        // The first-run flag defaults to false when there are no arguments or the key is absent.
-        if (this.getArguments() != null) {
-            this.setupTutorialView(this.rootView, viewGroup, this.getArguments().getBoolean("FragmentTransitionTutorialFirstFlag", false));
-        } else {
-            this.setupTutorialView(this.rootView, viewGroup, false);
-        }
+        this.setupTutorialView(this.rootView, viewGroup, this.isFirstRun());
         return this.rootView;
     }
 
@@ -95,13 +130,33 @@
 
 
     public void markTutorialDone() {
-        // The preferences file is named after the package and opened in private mode; commit
-        // writes synchronously.
-        final SharedPreferences sharedPreferences = this.getContext().getSharedPreferences(this.getContext().getPackageName(), Context.MODE_PRIVATE);
+        // commit writes synchronously, so isTutorialDone sees the value as soon as this returns.
+        // Readers should go through isTutorialDone rather than repeating the file and key.
+        tutorialPreferences(this.getContext()).edit().putString(PREF_KEY_TUTORIAL_DONE, PREF_VALUE_DONE).commit();
+    }
 
-        // Readers of this flag must use the same preferences file and the same key string, spelled
-        // exactly as here.
-        sharedPreferences.edit().putString("first_tutirial", "done").commit();
+    /**
+     * Opens the preferences file that holds the completion flag: named after the package and
+     * opened in private mode.
+     */
+    private static SharedPreferences tutorialPreferences(final Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the tutorial has been finished, that is whether markTutorialDone has written the
+     * completion value. Any other stored value, or none, counts as not done.
+     */
+    public static boolean isTutorialDone(final Context context) {
+        return PREF_VALUE_DONE.equals(tutorialPreferences(context).getString(PREF_KEY_TUTORIAL_DONE, null));
+    }
+
+    /**
+     * Forgets the completion flag so the tutorial counts as not done again. commit writes
+     * synchronously, like markTutorialDone, so a check made right after sees the change.
+     */
+    public static void resetTutorialDone(final Context context) {
+        tutorialPreferences(context).edit().remove(PREF_KEY_TUTORIAL_DONE).commit();
     }
 
     @Override
